The header of the process-tracking screen is filled by a status switch whose three "in progress" statuses ("2", "3" and "7") each repeat the same member and unit code word for word. The "9" and "10" branches repeat the same name-and-phone formatting a fourth and fifth time. Any change to how the responsible person is shown has to be made in several places and kept identical by hand. I want the formatting written once and the identical statuses handled together. What the header shows for every status must stay exactly as it is today.

Today bindRecordStatus reads the status of operations.get(0) and walks a chain of five branches. The branches for "2", "3" and "7" are identical. Each builds a memberDisplay string from getJiebUser(): the user name when it is not empty, then the phone in parentheses when it is not empty. Each builds a unitDisplay from getJiebdw().getName() and sets tv_status to 处理中. The "9" and "10" branches build the same kind of member string, but from getUser(). They differ from each other only in where the unit comes from (getJiebdw versus getJiaobdw) and in the status text. Each member block checks the person for null twice and calls operations.get(0) up to six times.

The duplication is the weakness. The three "in progress" bodies really are one body. The name-plus-phone rule, with its parentheses and its skipping of empty parts, is written five times. Only the first copy explains the format in a comment. If someone changes the separator or the parentheses later, they have to find and change every copy, and missing one would make the header look different depending on the status.

I will do two things. First, I fold "2", "3" and "7" into a single branch with one condition, `"2".equals(status) || "3".equals(status) || "7".equals(status)`, and drop the other two bodies entirely. Second, I pull the member formatting into a private helper, formatMemberDisplay(userName, phone). It returns the name when it is not empty, followed by "(" + phone + ")" when the phone is not empty. The comment that now sits only in the "2" branch moves onto the helper, so the rule is documented where it lives.

I keep the null check on the person object at the call sites rather than inside the helper. The two person sources are getJiebUser() and getUser(). I don't want the helper to depend on their declared types, and keeping it to two strings means it only needs StringUtils, which the file already uses. Each call site reads `latest.getJiebUser() == null ? "" : formatMemberDisplay(...)` (or the getUser() equivalent), which gives the old result: an absent person still produces an empty line. To avoid the repeated list lookups, I bind operations.get(0) once to a local `latest`, just before reading the status, and take the status from it.

I considered going further, with a unit helper or collapsing "9" and "10" into a shared branch. I decided against both. The unit lines differ between "9" and "10", and a parameterised branch taking the unit source and the status text would trade five short lines for a less readable conditional. The unit code is also only five lines per branch. The member formatting is the part with real logic (two conditions and a literal format), so that is what earns a single home. The unit blocks stay as they are, still reading operations.get(0), which is the same object as `latest`.

Behaviour has to stay identical, so I checked the edges. The original tested `getJiebUser() != null && !StringUtils.isEmpty(...getUser_name())`. The new code tests for null once and then lets isEmpty decide inside the helper. The combined result is the same for every combination of null person, empty name and empty phone. A status outside the five known values still matches no branch, so tv_jbdw_member, tv_jbdw_name and tv_status keep their previous texts, as the method's doc comment says. The order of checks doesn't matter because the statuses are distinct strings compared with equals, so merging "3" and "7" into the "2" test can't pick up any new value.

Two examples show the outcome. Take status "3" with a jiebUser named "Li", phone "138" and a jiebdw named "U". Before, the "3" branch builds "Li(138)" and "U" and sets 处理中. After, the merged branch calls formatMemberDisplay("Li", "138"), which returns "Li(138)"; the unit is still "U" and the status is still 处理中. Now take status "10" with a user whose name is empty and whose phone is "139", and no jiaobdw. Before, the member is "(139)", the unit is "" and the status is 已结办. After, formatMemberDisplay("", "139") returns "(139)", and the rest is unchanged.

Nothing outside the method changes. The helper is private, onPairResult, loadRecord and initRecyclerView are untouched, and the activity is still started with the same "id" extra from the record fragment. The generated view binding still calls onViewClicked with the same signature. ModelMaintainRecordOperation is already imported for the operations field, so the local `latest` needs no new import. I am assuming that getUser_name() and getPhone() return String, as their use with StringUtils.isEmpty and string concatenation suggests.

The comment in the "2" branch that describes the format has to move, because that branch no longer contains the formatting. I reword it as the helper's doc comment, with the same first two examples. The short note about an absent jiebUser giving an empty line becomes true of the ternary at the call site. The comment about the person coming from getUser in "9" stays next to that call.

A test should cover the helper on its own: name with phone gives "N(P)", empty name gives "(P)", empty phone gives "N", and both empty give "". A binding test should feed records whose first operation has each of the statuses "2", "3" and "7". It should assert the same member text, unit text and 处理中 for all three, that a null jiebUser yields an empty member line, and that an unknown status such as "5" leaves the previous texts in place.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Joins a person's name and phone for the header's member line: the name comes first and the
+     * phone follows in parentheses, each skipped when empty. Name N with phone P gives "N(P)", an
+     * empty name gives "(P)", and neither gives an empty line.
+     */
+    private String formatMemberDisplay(String userName, String phone) {
+        String memberDisplay = "";
+        if (!StringUtils.isEmpty(userName)) {
+            memberDisplay += userName;
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            memberDisplay += ("(" + phone + ")");
+        }
+        return memberDisplay;
+    }
+
+    /**
      * Fills the header from operations.get(0) and rebuilds the list, with each status value
      * choosing the person, unit and status text. Statuses "2", "3" and "7" show the jiebUser and
      * jiebdw with 处理中 (in progress). Status "9" shows the user and jiebdw with 待办 (to do), and
@@ -288,19 +304,12 @@
         operations = record.getOperationjls();
         if (operations != null && operations.size() > 0) {
             z_new.setVisibility(View.VISIBLE);
-            String status = operations.get(0).getStatus();
-            if ("2".equals(status)) {
-                // The name comes first and the phone follows in parentheses, each skipped when
-                // empty. Name N with phone P gives "N(P)", an empty name gives "(P)", and no
-                // jiebUser gives an empty line.
-                String memberDisplay = "";
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getUser_name())) {
-                    memberDisplay += operations.get(0).getJiebUser().getUser_name();
-                }
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getPhone())) {
-                    memberDisplay += ("(" + operations.get(0).getJiebUser().getPhone() + ")");
-                }
-                tv_jbdw_member.setText(memberDisplay);
+            ModelMaintainRecordOperation latest = operations.get(0);
+            String status = latest.getStatus();
+            if ("2".equals(status) || "3".equals(status) || "7".equals(status)) {
+                // No jiebUser gives an empty member line.
+                tv_jbdw_member.setText(latest.getJiebUser() == null ? ""
+                        : formatMemberDisplay(latest.getJiebUser().getUser_name(), latest.getJiebUser().getPhone()));
                 // The unit line is the jiebdw name, or empty when it is absent.
                 String unitDisplay = "";
                 if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0).getJiebdw().getName())) {
@@ -308,47 +317,11 @@
                 }
                 tv_jbdw_name.setText(unitDisplay);
                 tv_status.setText("处理中");
-            } else if ("3".equals(status)) {
-                String memberDisplay = "";
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getUser_name())) {
-                    memberDisplay += operations.get(0).getJiebUser().getUser_name();
-                }
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getPhone())) {
-                    memberDisplay += ("(" + operations.get(0).getJiebUser().getPhone() + ")");
-                }
-                tv_jbdw_member.setText(memberDisplay);
-                String unitDisplay = "";
-                if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0).getJiebdw().getName())) {
-                    unitDisplay += operations.get(0).getJiebdw().getName();
-                }
-                tv_jbdw_name.setText(unitDisplay);
-                tv_status.setText("处理中");
-            } else if ("7".equals(status)) {
-                String memberDisplay = "";
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getUser_name())) {
-                    memberDisplay += operations.get(0).getJiebUser().getUser_name();
-                }
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getPhone())) {
-                    memberDisplay += ("(" + operations.get(0).getJiebUser().getPhone() + ")");
-                }
-                tv_jbdw_member.setText(memberDisplay);
-                String unitDisplay = "";
-                if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0).getJiebdw().getName())) {
-                    unitDisplay += operations.get(0).getJiebdw().getName();
-                }
-                tv_jbdw_name.setText(unitDisplay);
-                tv_status.setText("处理中");
             } else if ("9".equals(status)) {
-                String memberDisplay = "";
                 // Here the person comes from getUser rather than getJiebUser, formatted the same
                 // way.
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getUser_name())) {
-                    memberDisplay += operations.get(0).getUser().getUser_name();
-                }
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getPhone())) {
-                    memberDisplay += ("(" + operations.get(0).getUser().getPhone() + ")");
-                }
-                tv_jbdw_member.setText(memberDisplay);
+                tv_jbdw_member.setText(latest.getUser() == null ? ""
+                        : formatMemberDisplay(latest.getUser().getUser_name(), latest.getUser().getPhone()));
                 String unitDisplay = "";
                 if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0).getJiebdw().getName())) {
                     unitDisplay += operations.get(0).getJiebdw().getName();
@@ -356,14 +329,8 @@
                 tv_jbdw_name.setText(unitDisplay);
                 tv_status.setText("待办");
             } else if ("10".equals(status)) {
-                String memberDisplay = "";
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getUser_name())) {
-                    memberDisplay += operations.get(0).getUser().getUser_name();
-                }
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getPhone())) {
-                    memberDisplay += ("(" + operations.get(0).getUser().getPhone() + ")");
-                }
-                tv_jbdw_member.setText(memberDisplay);
+                tv_jbdw_member.setText(latest.getUser() == null ? ""
+                        : formatMemberDisplay(latest.getUser().getUser_name(), latest.getUser().getPhone()));
                 String unitDisplay = "";
                 // Only this status reads the unit from getJiaobdw.
                 if (operations.get(0).getJiaobdw() != null && !StringUtils.isEmpty(operations.get(0).getJiaobdw().getName())) {
